The media options sheet handles a missing media item badly. If a listener is set but no media is, tapping any option crashes with a bare null pointer exception that does not say which option was tapped. After the host is recreated, the system can restore the sheet with neither media nor listener, so the user sees options that do nothing. A restored sheet without its media should close by itself, and a tap without media should log which option was dropped and close the sheet instead of crashing. Normal use must stay the same.

The sheet keeps its two inputs, `listener` and `media`, in plain `var` properties that start as null. The owner has to fill both. The comment on `media` already admits the weak point: it must be set before any option is tapped, because `notifyOption` dereferences it with `!!`. So the contract is written down, but the only thing that happens when it is broken is a null pointer exception.

`notifyOption` evaluates `listener?.onOptionSelected(id, media!!)` and then calls `dismissAllowingStateLoss()`. The safe call decides which failure appears. With a null listener, the argument is never evaluated, so `media!!` does no harm and the sheet just closes. With a listener set and `media` null, `media!!` throws before the listener is reached, and the dismissal never runs. The exception carries no message, so neither the id nor the row is known unless someone works back from the stack trace.

The second case comes from the fragment lifecycle. When the host is recreated, for example on rotation, the fragment manager builds a new instance through the no-argument constructor, and both properties are null again. `FolderDetailsActivity`, for instance, assigns the listener in an `apply` block on the instance it constructs itself, and the restored instance never passes through that block. `onViewCreated` nevertheless continues and calls `binding.setMedia(media)` with null. The user gets a sheet without an item, and every row only closes it.

I want to treat these two cases differently. A restored sheet is a normal lifecycle event, so it should close quietly with a warning in the log. A tap with a listener and no media is a mistake by the owner, so it deserves an error that names the option. Neither is worth crashing the app, because no action has started and closing the sheet leaves every file as it is.

For the restored sheet, I check in `onViewCreated`, straight after the super call, whether `savedInstanceState` is non-null and `media` is null. Both conditions matter. Checking `media` alone would also close a freshly shown sheet whose owner assigns the media between showing it and the first tap, which the present comment allows. Checking `savedInstanceState` alone would close a sheet that still has its item when its view is rebuilt. On a match I log, call `dismissAllowingStateLoss()` and return, so nothing is bound to a null item. The class already closes itself with that call, and it also suits a moment when the host is still restoring its state.

Saving the media and restoring it would be the more ambitious answer, but I am not choosing it. It would need a way to put a `Media` into a bundle, which I would have to check first, and it would still leave the listener null, so the rows would remain dead. Throwing an `IllegalStateException` with a good message from `notifyOption` would improve the diagnosis, but the user would still lose the app over a tap that can safely be ignored.

In `notifyOption` I read both properties into local values and choose between three cases. No listener means only the dismissal, silently, because the comment on `listener` promises exactly that. A listener without media means an error in the log. Both present means the listener is called with the id and the item. All three cases then reach `dismissAllowingStateLoss()`, and the listener still runs before it. Each row passes a short name next to its id, so the log text can say "delete" as well as 4. Keeping the name beside the id avoids a second table that could drift from the rows. The ids from 0 to 4 stay as they are, since the listener depends on them.

Take a tap on the delete row with a listener set and `media` null. At present `notifyOption(4)` throws at `media!!` and the sheet is not dismissed. Afterwards the log reads "Option 4 (delete) was dropped because the sheet has no media", the listener is not called, and the sheet closes. Now take a rotation while the sheet is open. At present the new instance binds null, and a tap on rename calls nothing and closes the sheet. Afterwards the new instance closes itself without waiting for a tap.

The comments have to follow the behaviour. The one on `media` can no longer mention the `!!`, and it should say that the value does not survive recreation. The description at the top of the file should cover the restored sheet and the missing item as well.

Tests should pin down four things. Recreating the host with the sheet open leaves no sheet showing. A tap with a listener and no media neither throws nor calls the listener, and it closes the sheet. A tap with no listener still only closes it. With both set, each row reports its existing id and the same `Media` exactly once. A fresh sheet that receives its media after its view is created should also stay open, because that case guards the `savedInstanceState` condition.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers five actions for one Media, which the owner sets along with the
  * listener before showing it. onAttach keeps the context, and onViewCreated binds the media and
  * paints the background from the shared view model's theme. It then wires each row to notifyOption
- * with a fixed id from 0 to 4. notifyOption reports the id and media to the listener and then
- * dismisses the sheet.
+ * with a fixed id from 0 to 4 and a name for log messages. A sheet that the system restores has
+ * lost its media, so onViewCreated closes it instead of binding it. notifyOption reports the id
+ * and media to the listener, or logs an error when only the media is missing, and then dismisses
+ * the sheet.
  */
 package ui.media
 
@@ -11,6 +13,7 @@
 import app.media.ColorUtils
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,9 @@
      */
     var listener: MediaActionListener? = null
     /**
-     * Must be set before any option is tapped, since notifyOption dereferences it with !!.
+     * Must be set before any option is tapped. If it is missing while a listener is set, a tap
+     * logs an error and closes the sheet without calling the listener. The value does not survive
+     * a recreation of the host, so a restored sheet closes itself.
      */
     var media: Media? = null
 
@@ -56,6 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the system is a new instance that its owner never configured, so
+        // its options could not do anything. A fresh sheet may still receive its media later.
+        if (savedInstanceState != null && media == null) {
+            Log.w(TAG, "Closing a restored options sheet because its media was not kept")
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding = LbsVideosAllOptionsBinding.bind(view)
         binding.setMedia(media)
 
@@ -65,30 +78,45 @@
 
         // These ids must match the mapping in the listener's onOptionSelected.
         binding.bsOptionsPlay.bindClickSecondary {
-            notifyOption(0)
+            notifyOption(0, "play")
         }
 
         binding.bsOptionsDetails.bindClickSecondary {
-            notifyOption(1)
+            notifyOption(1, "details")
         }
 
         binding.bsOptionsRename.bindClickSecondary {
-            notifyOption(2)
+            notifyOption(2, "rename")
         }
 
         binding.bsOptionsShare.bindClickSecondary {
-            notifyOption(3)
+            notifyOption(3, "share")
         }
 
         binding.bsOptionsDelete.bindClickSecondary {
-            notifyOption(4)
+            notifyOption(4, "delete")
         }
     }
 
-    private fun notifyOption(id: Int) {
+    /**
+     * The name is only used in log messages; the listener identifies the option by its id.
+     */
+    private fun notifyOption(id: Int, name: String) {
+        val target = listener
+        val selected = media
+        when {
+            // Without a listener, a tap only closes the sheet.
+            target == null -> Unit
+            selected == null ->
+                Log.e(TAG, "Option $id ($name) was dropped because the sheet has no media")
+            else -> target.onOptionSelected(id, selected)
+        }
         // The listener runs before the dismiss; allowing state loss avoids an
         // IllegalStateException if the host has already saved its state.
-        listener?.onOptionSelected(id, media!!)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val TAG = "MediaOptionsDialog"
+    }
 }
